The button container routes clicks to an optional action per button, and button1's action can stop the click-finished listener from being notified. Nothing outside the class can attach those actions, though. The three action fields are private and never assigned, so every click skips straight to the finish listener. The documented veto on button1 can never take effect either.

Code that builds a dialog with this container needs a way to give each of the three buttons its own action. Clearing an action again should restore today's behaviour.

Today `onClick` starts with `isFinished` set to true and switches on the id of the clicked view. For `android.R.id.button1` it calls `button1Action.onClick()` when that field is non-null and stores the result in `isFinished`. For button2 and button3 it calls the matching action and ignores its result. After the switch it notifies `clickFinishedListener` only when the listener is non-null and `isFinished` is true. The routing itself is sound, and it matches the comments in the method and on the `ButtonAction` interface.

The defect is in how the fields get their values. `button1Action`, `button2Action` and `button3Action` are declared private on one line, and no constructor, method or callback in the class ever writes to them. The only public mutator is `setClickFinishedClickListener`. So the three null checks in `onClick` always see null, all three branches do nothing, and `isFinished` is always true.

The contract the class advertises is therefore unreachable: the optional per-button action, and the rule that button1's action returning false suppresses the finish callback. A dialog built on this container can only observe "some button was clicked, and the click is finished". It cannot tell which button it was, because `ClickFinishedListener.onClickFinished` takes no arguments. It also cannot keep the dialog open for validation on the positive button.

Here is a concrete case. Suppose a caller wants button1 to check some input, return false while the input is invalid, and leave the dialog open. Today that caller has nowhere to put the check. A click on button1 runs no action, `isFinished` stays true, and `onClickFinished` fires, which probably dismisses the dialog. Once button1 can be given an action that returns false, the same click runs it and sets `isFinished` to false. The `clickFinishedListener != null && isFinished` test then fails, and the listener is not called.

A click on button2 with an action that returns false behaves differently. The action runs, its result is discarded as the existing comment says, `isFinished` stays true, and the listener fires. That asymmetry is intended and stays.

The fix is one public setter per action, alongside the existing listener setter. I considered a single method taking a framework button id and an action, mirroring the switch in `onClick`. That needs a policy for ids that are not one of the three, and whether to throw or ignore them is an extra decision a caller can get wrong. Three setters make the choice of button explicit at compile time. They also match how the fields are already declared, one field per button. I also considered passing actions through constructors. That does not fit, because the class is clearly meant to be inflated from layout XML: it looks up its children in `onFinishInflate`, and the two- and three-argument constructors exist for inflation.

Each setter only stores its argument, so it works whether it is called before or after inflation. `onClick` reads the field at click time, and `onFinishInflate` only looks up each button and attaches the container as its click listener. It does not capture the actions.

Passing null must be allowed and must mean "no action". That is exactly the state every field is in today, and the null checks in `onClick` already treat it as a finished click. A caller that clears button1's action after setting one gets back the behaviour every click has today. No caller-visible behaviour changes unless a caller starts using the new setters. The existing listener setter, the interfaces and the id handling are untouched.

The comments need to follow along. The file header describes the routing but not where the actions come from, so I am adding a sentence saying they are attached per button and that an unset action just finishes the click. I am giving the field declaration a short comment saying null means no action. The `ButtonAction` javadoc says only button1's result is used. That stays true, but it helps to point at the setter through which the veto becomes available. Each new setter's javadoc states what happens to that button's return value, so nobody expects button2 or button3 to be able to block the finish callback.

Edge cases are few. The same `ButtonAction` instance may be set on several buttons; it will be called for each, and only its result on button1 matters. An action that throws propagates out of `onClick` before the listener is notified, exactly as it would if the fields had been set some other way. Nothing about that path changes.

A test should inflate or construct the container with three buttons carrying the framework ids, then check three things. First, clicking button1 with an action returning false runs the action and does not call the finish listener. Second, the same click with an action returning true calls it once. Third, clicking button2 or button3 with an action returning false still calls the listener. One more case should set an action and then pass null, and confirm the click falls back to notifying the listener without running anything.

@@ -2,6 +2,8 @@
  * Hosts a dialog's three framework-id buttons and routes each click to its optional action.
  * Afterwards it notifies an optional listener that the click is finished, and button1's action can
  * veto that notification by returning false.
+ * Actions are attached per button through the public setters; until one is set, a click on that
+ * button only finishes.
  */
 package com.bellanix.trans.dialog.view;
 
@@ -14,6 +16,7 @@
 public class TalpaOssdkDialogBtnContainer extends LinearLayout implements View.OnClickListener
 {
     private Button button1, button2, button3;
+    // Assigned through the per-button setters; null means the button has no action.
     private ButtonAction button1Action, button2Action, button3Action;
     private ClickFinishedListener clickFinishedListener;
 
@@ -87,10 +90,39 @@
         this.clickFinishedListener = clickFinishedListener;
     }
 
+    /**
+     * Sets the action run when button1 is clicked. Its return value decides whether the
+     * click-finished listener is notified. Passing null removes the action, and the click then
+     * always counts as finished.
+     */
+    public void setButton1Action(ButtonAction button1Action)
+    {
+        this.button1Action = button1Action;
+    }
+
+    /**
+     * Sets the action run when button2 is clicked. Its return value is ignored and the click always
+     * counts as finished. Passing null removes the action.
+     */
+    public void setButton2Action(ButtonAction button2Action)
+    {
+        this.button2Action = button2Action;
+    }
+
+    /**
+     * Sets the action run when button3 is clicked. Its return value is ignored and the click always
+     * counts as finished. Passing null removes the action.
+     */
+    public void setButton3Action(ButtonAction button3Action)
+    {
+        this.button3Action = button3Action;
+    }
+
     public interface ButtonAction
     {
         /**
-         * Only button1's result is used; returning false suppresses the finish callback.
+         * Only button1's result is used; returning false suppresses the finish callback. Attach an
+         * action with setButton1Action, setButton2Action or setButton3Action.
          */
         public boolean onClick();
     }
